Loading a new layout into a LoaderController does not fully discard the previous one. Only the video, music and dms loaders are ever released. The photo and folder loaders are simply overwritten, or are left pointing at the old layout's loader when the new id is not valid. The renderer reads photoLoader directly, so it can show content from a layout that is no longer current, and old loaders are never released.

Every loader that loadAll creates should be torn down by the next loadAll or reset, exactly once. A loader whose id is no longer valid should end up empty.

loadAll begins by calling releaseLoaders. That helper releases videoLoader if it is set, releases everything in the loaders list, and then clears both lists. Next, loadAll builds videoLoader and photoLoader. It then calls releaseSecondary, which releases musicLoader and dmsLoader, and only after that builds musicLoader, dmsLoader and folderLoader. reset calls the same two helpers. So three of the five loaders have a release path. photoLoader and folderLoader have none. Nothing ever calls release on them, and nothing ever sets them back to null.

The clearest failure is a layout change where parentId stops being valid. Say the first layout has a valid parentId and the second has one that DataUtils.isValidId rejects. Today the first loadAll sets photoLoader to a loader for the first parentId. The second loadAll skips the parentId branch, so photoLoader still holds that first loader, which was never released. The renderer passes focusedSlot.photoLoader straight to filterItem, so it keeps getting the previous layout's photo loader. Even when the second parentId is valid, the old photo loader is overwritten without release. folderLoader behaves the same way through priority.

The loaders list has a second problem. It is declared without an initializer, and nothing in this class ever assigns it or adds to it. The for-each in releaseLoaders, and the clear calls after it, therefore depend on some other code having filled in both lists first. If nothing does, and that is probably the case, the very first loadAll or reset throws. The list looks as though it was meant to be the register of live loaders, but loadAll never puts anything into it.

I want one rule: every MediaLoader that loadAll constructs is recorded in loaders at the moment it is created, and releaseLoaders is the single place that releases them. releaseLoaders walks the list, releases each entry once, clears the list, clears layouts, and then nulls all five loader fields. After any loadAll or reset, a field is either null or a loader built from the current layout. It can never be a released loader or a leftover from an earlier one.

A small private helper does the recording. It takes the freshly constructed loader, adds it to loaders and returns it, so each branch in loadAll becomes an assignment from that helper. I considered keeping the field-by-field style instead and adding photo and folder blocks to releaseSecondary. That would fix the leak, but it would leave five hand-written null-check-and-release blocks to keep in step with loadAll, plus a list that is cleared but never filled. With the list as the single record, adding a sixth loader later cannot silently miss its release.

releaseSecondary then has nothing left to do. Once releaseLoaders has run at the top of loadAll, music and dms are already released and null. The middle call only exists because the old split gave those two their own path. The helper is private, so dropping it affects nobody outside. reset becomes a single releaseLoaders call, and loadAll loses the mid-method release.

Both lists get initializers at their declarations, so releaseLoaders has something to walk on the very first call. I am not adding null checks around the loop. The point is that the lists always exist, not that the code tolerates their absence. layouts keeps its current role: releaseLoaders still clears it, and I do not start filling it, because nothing in this task needs it.

Order of release changes slightly. It used to be video, then list entries, then music and dms. Now it is creation order: video, photo, music, dms, folder, each only if it was created. Nothing here suggests MediaLoader.release depends on the order of other loaders, so I accept that. Creation order is unchanged, and so are the ids passed to each constructor.

There is a useful side effect for partial failure. If a MediaLoader constructor throws partway through loadAll, the loaders built before it are already in the list. The next reset or loadAll still releases them, where before a photo loader built just before a failure would have been lost for good.

One assumption has to be checked. If some other class assigns videoLoader, musicLoader or dmsLoader directly, without going through loadAll, those loaders would no longer be released here, because they would not be in the list. The renderer only reads photoLoader and calls reset and loadAll, so the fields are probably only assigned in this class. The class header says reset uses the same two helpers as loadAll, which will no longer be true, so I rewrite that sentence to describe the single list. I also add short comments on the loader fields and on releaseLoaders stating the invariant.

A test should build a controller with a stub Activity and a layout where all five ids are valid, call loadAll, and check that five loaders are tracked. It should then switch to a layout where parentId and priority are invalid, call loadAll again, and assert that photoLoader and folderLoader are null and that all five earlier loaders were released exactly once. A second test should call reset twice in a row and check that nothing is released twice and nothing throws. A third should call reset on a controller that has never loaded anything. Today that third case probably throws on the null list; with the change it does nothing.

@@ -2,7 +2,8 @@
  * Builds one MediaLoader for each valid id found in the current LayoutSpec, and releases them
  * again. loadAll reads the layout's alignment, parentId, targetId, anchorId and priority fields,
  * checks each with DataUtils.isValidId, and maps them to the video, photo, music, dms and folder
- * loaders. reset tears loaders down through the same two release helpers that loadAll calls first.
+ * loaders. Every loader it creates is recorded in one list, so loadAll and reset tear all five
+ * down together and no loader from an earlier layout outlives the next call.
  * A static table of 100 RectF objects is shared by all instances, and filterItem is a standalone
  * helper that drops hidden items.
  */
@@ -38,8 +39,9 @@
     public boolean enabled;
     public MediaLayout.LayoutSpec layout;
     
-    ArrayList<MediaLoader> loaders;
-    ArrayList<MediaLayout.LayoutSpec> layouts;
+    /** Every loader created by loadAll, in creation order; releaseLoaders empties it. */
+    ArrayList<MediaLoader> loaders = new ArrayList<MediaLoader>();
+    ArrayList<MediaLayout.LayoutSpec> layouts = new ArrayList<MediaLayout.LayoutSpec>();
     
     RectF bounds;
     /**
@@ -54,6 +56,10 @@
         return item;
     }
 
+    /**
+     * Set by loadAll for each valid id, null otherwise. Each non-null one is also held in loaders,
+     * which is what releaseLoaders walks.
+     */
     MediaLoader photoLoader;
     MediaLoader videoLoader;
     MediaLoader musicLoader;
@@ -62,56 +68,60 @@
     
 
     
+    /**
+     * Releases every loader created since the last release, exactly once, and clears all five
+     * loader fields so none of them can point at a released loader.
+     */
     private void releaseLoaders() 
     {
-        if (videoLoader != null) {
-            videoLoader.release();
-            videoLoader = null;
-        }
         for (MediaLoader loader : loaders) {
             loader.release();
         }
         loaders.clear();
-        layouts.clear();        
+        layouts.clear();
+        videoLoader = null;
+        photoLoader = null;
+        musicLoader = null;
+        dmsLoader = null;
+        folderLoader = null;
     }
-    private void releaseSecondary() {
-        if (musicLoader != null) {
-            musicLoader.release();
-            musicLoader = null;
-        }
-        if (dmsLoader != null) {
-            dmsLoader.release();
-            dmsLoader = null;
-        }
+
+    /**
+     * Records a newly created loader so that the next releaseLoaders call releases it.
+     */
+    private MediaLoader track(MediaLoader loader)
+    {
+        loaders.add(loader);
+        return loader;
     }
     
     /**
-     * layout must be set before this call, because its fields are read directly.
+     * layout must be set before this call, because its fields are read directly. All loaders from
+     * the previous call are released first, so a loader whose id is no longer valid ends up null
+     * rather than still pointing at the old layout's loader.
      */
     public final void loadAll() {
         releaseLoaders();
     
         if (DataUtils.isValidId(layout.alignment)) {
-            videoLoader = new MediaLoader(activity, layout.alignment);
+            videoLoader = track(new MediaLoader(activity, layout.alignment));
         }
         if (DataUtils.isValidId(layout.parentId)) {
-            photoLoader = new MediaLoader(activity, layout.parentId);
+            photoLoader = track(new MediaLoader(activity, layout.parentId));
         }
-        releaseSecondary();
         if (DataUtils.isValidId(layout.targetId)) {
-            musicLoader = new MediaLoader(activity, layout.targetId);
+            musicLoader = track(new MediaLoader(activity, layout.targetId));
         }
         if (DataUtils.isValidId(layout.anchorId)) {
-            dmsLoader = new MediaLoader(activity, layout.anchorId);
+            dmsLoader = track(new MediaLoader(activity, layout.anchorId));
         }
         if (DataUtils.isValidId(layout.priority)) {
-            folderLoader = new MediaLoader(activity, layout.priority);
+            folderLoader = track(new MediaLoader(activity, layout.priority));
         }
     }
     
     public final void reset() 
     {
         releaseLoaders();
-        releaseSecondary();
     }
 }
